A dialog from InputDialogBuilder does not keep hold of the content view it shows. The button handlers and the dismiss handler look up the builder's current content view only when they run. So if the same builder is reused, with setContentView and create called again, the earlier dialog's confirm, cancel and dismiss callbacks get the new view instead of the one the user typed into. Each dialog's callbacks should always get the view that dialog displays. Along the way, create() should be easier to read, with layout building kept apart from callback wiring.

Today create() builds the whole dialog inline. It makes a vertical LinearLayout, adds contentView if it is not null, then adds a row of buttons through addButton for confirm and cancel. It sets that layout as the dialog's content with the configured width, and then installs an OnDismissListener. Each button's OnClickListener calls listener.onClick(v, contentView). The dismiss listener calls dismissCallback.onCancel(contentView). In both places contentView is the builder's field, read at the moment the click or the dismiss happens, not a value captured when the dialog was built.

That gives the builder three separate readings of the content view that can drift apart. The layout takes the field's value at create time. The two button handlers and the dismiss handler take whatever the field holds later. The comment inside the dismiss listener explains a late read for dismissCallback on purpose, so a later setDismissCallback still applies. Nothing says the content view should be late-bound, and it makes little sense for it to be. A dialog can only show the view it was given at create, and a view can only have one parent, so any later value belongs to some other dialog.

Here is a concrete case. The builder has contentView = A, an EditText, and create() returns D1. The caller then calls setContentView(B) and create() again to get D2, which works because B has no parent yet. When the user presses confirm on D1, the current code calls confirmListener.onClick(button, B) and then dismissCallback.onCancel(B). The user typed into A. With the new code, D1's confirm gives onClick(button, A) and onCancel(A), and D2's handlers give B.

The simplest fix is to read contentView once in create(), into a final local, and pass that local to everything that needs it. I prefer that to the other shape the code suggests, which is making the button listeners late-bound too, to match dismissCallback. Late-binding the view is the actual defect, and late-binding the listeners would change behaviour nobody asked about. The existing comment already says the button listeners are fixed at create. The content view joins them, and dismissCallback stays the one thing read at close.

While I am threading the captured view through, I also pull the layout assembly out of create() into a private method. It takes the dialog and the captured view and returns the root LinearLayout. create() then reads as title, capture, content with width, and dismiss wiring. addButton gains the view as a final parameter, so its anonymous listener closes over that view instead of the field. The comment about a view having only one parent moves into the new method unchanged, and it is still accurate there.

The order of everything the user sees stays the same. The content view is added first when present, then the button row. Confirm comes before cancel, with the same labels. A click still calls the listener before dialog.dismiss(), so the listener reads the view while the dialog is open. The layout params stay width by WRAP_CONTENT. When contentView is null, the captured value is null. The layout skips it as before, and the listeners and dismissCallback receive null as they did.

I have to mend the comment above the onCancel call. It says the button listeners are fixed at create. That remains true, but it should now also say the content view is fixed there, so nobody later "fixes" the capture back to a field read. The public setters and create() keep their signatures. The one use elsewhere in the program, new InputDialogBuilder(fragment.getActivity()) in FragmentHandler, compiles and behaves as before, since a single create per builder is unaffected.

A test should build one builder with view A, create D1, switch to view B and create D2. It should then click confirm on D1 and assert that both the confirm listener and the dismiss callback received A, and do the same for D2 with B. A second test should call setDismissCallback after create and check that the new callback still fires on close, which pins down the late binding that stays. A third should check that a null content view reaches both callbacks as null.

@@ -67,18 +67,11 @@
     public Dialog create() {
         final Dialog dialog = new Dialog(context);
         dialog.setTitle(text);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        if (contentView != null) {
-            // A view can have only one parent, so create works once for a given content view; a
-            // second call throws.
-            layout.addView(contentView);
-        }
-        LinearLayout buttons = new LinearLayout(context);
-        layout.addView(buttons);
-        addButton(dialog, buttons, "确定", confirmListener);
-        addButton(dialog, buttons, "取消", cancelListener);
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Captured once so the layout, the buttons and the dismiss callback all see the view this
+        // dialog shows, even if setContentView is called again after create.
+        final View content = contentView;
+        dialog.setContentView(buildLayout(dialog, content),
+                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Fires on every close, confirm and cancel included, so dismissCallback cannot assume the
         // input was discarded.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -86,15 +79,30 @@
             public void onDismiss(DialogInterface d) {
                 if (dismissCallback != null) {
                     // Read when the dialog closes, not at create, so a later setDismissCallback
-                    // still takes effect; the button listeners are fixed at create.
-                    dismissCallback.onCancel(contentView);
+                    // still takes effect; the button listeners and content view are fixed at create.
+                    dismissCallback.onCancel(content);
                 }
             }
         });
         return dialog;
     }
 
-    private void addButton(final Dialog dialog, LinearLayout buttons, String label,
+    private LinearLayout buildLayout(Dialog dialog, View content) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (content != null) {
+            // A view can have only one parent, so create works once for a given content view; a
+            // second call throws.
+            layout.addView(content);
+        }
+        LinearLayout buttons = new LinearLayout(context);
+        layout.addView(buttons);
+        addButton(dialog, buttons, content, "确定", confirmListener);
+        addButton(dialog, buttons, content, "取消", cancelListener);
+        return layout;
+    }
+
+    private void addButton(final Dialog dialog, LinearLayout buttons, final View content, String label,
                            final DialogButtonListener listener) {
         Button button = new Button(context);
         button.setText(label);
@@ -102,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(v, contentView);
+                    listener.onClick(v, content);
                 }
                 // Runs after the listener, so the listener reads the content view while the dialog
                 // is still open.
